The class copies one stream into another in four places: both gzip uncompress methods, the zip writer that walks a directory tree, and the entry extractor. Each copy is written out by hand with its own buffer and counter variable and a slightly different loop. One loop tests `>= 0` and another `!= -1`. One passes an explicit length of 1024 and another passes none. One resets the counter before use for no reason. These are four variants of the same small job, which makes the methods harder to read and to change safely. Every method should keep its current results, return values and logging exactly.

Every conversion in this class except compress ends with the same step. It reads from some InputStream into a byte array until the stream reports the end, and it writes each chunk to some OutputStream. The String uncompress and the byte[] uncompress read from a GZIPInputStream into a ByteArrayOutputStream with a 1024-byte buffer. compressFiles reads a FileInputStream into the ZipOutputStream with a 4096-byte buffer. The File uncompress reads a BufferedInputStream over the zip entry into a BufferedOutputStream, also with 1024 bytes.

The loops are not written the same way, and that is the awkward part. The two gzip loops continue while `read(buf)` returns `>= 0`. The other two stop on `!= -1`. The File uncompress calls `read(buffer, 0, 1024)` with the length spelled out, even though the buffer is exactly 1024 bytes long. It also declares `length` and `buffer` before the entry loop, sets `length = -1` once there, and sets it to -1 again right before the copy, when the while condition assigns it anyway.

None of these differences changes the result, but a reader has to confirm that. For a non-empty buffer, `read` returns either -1 or a positive count, so `>= 0` and `!= -1` end the loop at the same point. Four near-copies also mean that any later change to how copying works, such as the buffer size, has to be made four times. It would be easy to make it in three.

I want one private static method that takes the input stream, the output stream and a buffer size. It allocates the buffer, loops until `read` returns -1, writes each chunk, and lets IOException propagate. It closes neither stream, because every caller owns its streams and closes them in its own finally block or, for the zip stream, via closeEntry.

I keep the buffer size as a parameter. That way compressFiles still uses 4096 and the three other callers still use 1024, so the way data is read does not change at all. I call it `copy`, which fits the file's short naming.

The code suggests a larger step: let the String uncompress delegate to the byte[] uncompress, since both decode gzip bytes. That would change behaviour. The byte[] version catches EOFException separately, logs it as a warning, and returns whatever was decompressed before the truncation. The String version catches every Exception and returns null. A truncated string input would then start returning a partial string instead of null.

A shared helper that also built the GZIPInputStream has a problem too. The byte[] version depends on `bos` still being null when the header is too short. With such a helper, the constructor and the creation of the ByteArrayOutputStream would have to be reordered, or the short-header case would have to be handled separately. For `new byte[] {31}`, the GZIPInputStream constructor throws EOFException today before `bos` is assigned, so the method returns null. Tests assert exactly that null. Only the copy loop is truly identical across the four methods, so only the loop is shared. Stream setup, the catch blocks and the close calls stay in each method.

In compressFiles, the putNextEntry call before the loop and the closeEntry call after it stay where they are. The helper writes through the ZipOutputStream's `write(byte[], int, int)` just as the inline loop did, so entry contents are byte for byte the same.

In the File uncompress, the helper runs inside the entry loop after the output file is opened and before `return true`. The comment saying the buffered output is flushed by the finally block stays correct, because the helper neither flushes nor closes. The `length` and `buffer` declarations at the top of the try block go away. Nothing else in that method uses them, and `continue` and `return true` do not depend on them.

Exceptions move exactly as before. An IOException from `read` or `write` leaves the helper unchanged and reaches the same catch block it reaches today. For the byte[] uncompress, an EOFException raised mid-stream still lands in the EOFException handler. `bos` is non-null at that point and already holds the chunks written before the failure. Writes happen chunk by chunk inside the helper, just as they did inline, so the partial result is the same.

Two examples make this concrete. Take `compress("hello")` followed by the String uncompress. Today the inline loop reads 5 bytes from the GZIPInputStream, writes them to `bos`, then gets -1, and `bos.toString()` gives "hello". With the helper, the same single 5-byte chunk goes through `copy(gis, bos, 1024)` and the method returns "hello".

Now take `uncompress(new byte[] {31})`. The failure happens in the constructor, before the copy is ever reached, so the result is null both before and after. The archive test follows the same path through compressFiles and the File uncompress. A source file passes through the helper into the zip entry, and back through it into "copy.bin", and the result is still `true` with identical contents.

The existing tests already cover three of the four call sites: the string round trip, compressFile, and extraction of "copy.bin", while the truncated header fails before the byte[] copy is reached. A useful addition would be a source file larger than 4096 bytes. That forces several iterations of the loop on both the zip and unzip sides and shows that every chunk is written with the right length. It would also help to compress a string whose form in the platform default charset is longer than 1024 bytes, to exercise more than one read from the gzip stream.

@@ -86,11 +86,7 @@
 			bis = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
 			gis = new GZIPInputStream(bis);
 			bos = new ByteArrayOutputStream();
-			int len = -1;
-			byte[] buf = new byte[1024];
-			while ((len = gis.read(buf)) >= 0) {
-				bos.write(buf, 0, len);
-			}
+			copy(gis, bos, 1024);
 			return bos.toString();
 		} catch (Exception e) {
 			Logger.e(e.toString());
@@ -119,11 +115,7 @@
 			bis = new ByteArrayInputStream(data);
 			gis = new GZIPInputStream(bis);
 			bos = new ByteArrayOutputStream();
-			int len = -1;
-			byte[] buf = new byte[1024];
-			while ((len = gis.read(buf)) >= 0) {
-				bos.write(buf, 0, len);
-			}
+			copy(gis, bos, 1024);
 			return bos.toByteArray();
 		} catch (EOFException e) {
 			Logger.w(e.toString());
@@ -197,11 +189,7 @@
 				ZipEntry zipEntry = new ZipEntry(fileName);
 				fileInputStream = new FileInputStream(file); 
 				zipOutputStream.putNextEntry(zipEntry); 
-				int len = -1;
-				byte[] buffer = new byte[4096];
-				while ((len = fileInputStream.read(buffer)) != -1) { 
-					zipOutputStream.write(buffer, 0, len); 
-				}
+				copy(fileInputStream, zipOutputStream, 4096);
 				zipOutputStream.closeEntry();
 			} else {
 				String fileList[] = file.list(); 
@@ -246,8 +234,6 @@
 		try{
 			zipFile = new ZipFile(compressFile);
 			Enumeration<? extends ZipEntry> zipList = zipFile.entries();
-			int length = -1;
-			byte[] buffer = new byte[1024];
 			while(zipList.hasMoreElements()) {
 				zipEntry = zipList.nextElement();
 				fileName = zipEntry.getName();
@@ -259,10 +245,7 @@
 				// The output file sits beside the archive under uncompressFileName and replaces
 				// any existing file of that name.
 				outputStream = new BufferedOutputStream(new FileOutputStream(new File(compressFile.getParentFile(), uncompressFileName)));
-				length = -1;
-				while((length = inputStream.read(buffer, 0, 1024)) != -1){
-					outputStream.write(buffer, 0, length);
-				}
+				copy(inputStream, outputStream, 1024);
 				// Only the first entry that passes the filter is extracted; the buffered output is
 				// written out when the finally block closes it.
 				return true;
@@ -284,4 +267,21 @@
 		return false;
 	}
 
+	/**
+	 * 将输入流剩余数据写入输出流
+	 *
+	 * @param inputStream 输入流
+	 * @param outputStream 输出流
+	 * @param bufferSize 每次读取的字节数
+	 * @throws IOException
+	 */
+	private static void copy(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+		// Neither stream is closed or flushed here; each caller closes its own streams.
+		byte[] buffer = new byte[bufferSize];
+		int len = -1;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+	}
+
 }
